A parking record carries its latest-buy time only as a plain string. A screen that wants to know whether the parking can still be bought has to interpret that string itself, with its own idea of what a missing value means. Let the record answer that question for a given moment, and give the limit as a real date, with the caller saying which format the times use. The latest-buy moment itself still counts. Without a latest-buy time the end of the parking is the limit, and with neither there is no limit. A time that does not fully match the format must be reported as an error. Existing getters and the parcel layout stay as they are.

The record stores its times as strings, and the getter for the latest-buy time hands that string straight back. Nothing in it turns the text into a moment or compares it with one. The file's opening comment calls it a latest-buy time, so it exists to answer one question, whether the parking can still be bought, and that is the question the class leaves open. Each caller that cares has to parse, compare and decide what an absent value means, and two callers can easily decide differently.

The first thing to settle is the format. The fields say nothing about how the strings are written, and I do not want to hard-code a pattern that I would only be guessing. So the caller passes a DateFormat, and the record supplies the rule. That keeps the knowledge of the service's format wherever it probably already lives, while the choice of field, the fallback and the boundary sit in one place. It also means the time zone is the caller's decision, since a DateFormat carries one, and the comment on the new method should say so.

I considered comparing the strings directly, which needs no parsing at all. That works only when the text runs from year down to minute with fixed widths, and nothing here promises that. With day-first text, "09.06.2024" sorts before "10.05.2024" although it is a month later. The java.time classes are another option, but they depend on the Android API level or on desugaring, and I do not know the minimum level here. DateFormat and Date are available everywhere and are enough for one comparison.

I also considered storing parsed dates in fields at construction. That would force a format into the constructor, which existing code calls without one, and it would tempt someone to put the dates in the parcel. The opening comment warns that writeToParcel and createFromParcel must stay in step, so I leave the stored state alone and work out the answer on demand. The parcel layout then needs no thought, and I note in that comment that the answer never travels in it.

There are two public methods. getBuyDeadline gives the limit as a Date, or null when the record sets none, and canBeBoughtAt compares a moment with it. I keep the first public because a screen may well want to show the limit or count down to it, and it should not have to repeat the fallback from the latest-buy time to endOfDateTime. The second is then only a null check and one comparison.

Take a record whose maxBuyDateTime is "2024-05-10 12:30" and a format of yyyy-MM-dd HH:mm. Today getMaxBuyDateTime returns exactly that text and the caller is on its own. With the new method, asking at 12:30 sharp gives true and asking at 12:31 gives false. If maxBuyDateTime is null and endOfDateTime is "2024-05-10 18:00", today's getter returns null. The new method takes 18:00 as the limit, so 12:31 gives true.

The boundary deserves care. I use !moment.after(deadline), so the deadline itself counts. With a format that stops at minutes, the limit is the first instant of that minute, so thirty seconds past 12:30 is already too late. I think that is the honest reading of the value, because stretching it to the end of the minute would be a rule that the data does not state. A missing string and an empty one both count as absent, since an empty value carries no time either.

Text that does not parse must not quietly become "no limit", because that would offer a purchase on the strength of broken data. The one-argument DateFormat.parse has a trap here: it ignores whatever follows the part it matched. Given "2024-05-10 12:30:45" and the minute format, it would return 12:30 and drop the seconds. I therefore parse with a ParsePosition and throw a ParseException when nothing matches or when text is left over. In this example the offset would be 16. The exception is checked, so a Java caller has to decide what to do about a format mismatch.

The effect on existing callers should be nil. The payment starter reads getRealCost from this class, and the Kotlin Parking wrapper writes it with writeToParcel and reads it back through CREATOR. Neither touches the times through anything I alter, and the existing getters keep returning the raw strings.

A test should pin the moment before the limit, the limit itself and the moment just after it. It should also cover the fallback to the end time with a null and with an empty latest-buy time, and the case with neither, where the deadline is null and the answer is true. Two more cases should expect a ParseException: text that does not match at all, and text with trailing characters. If the latest-buy time is unreadable but the end time is fine, the exception must still come through, because the fallback is for absent values only.

@@ -4,11 +4,20 @@
  * writeToParcel and Creator.createFromParcel must stay in step. Both handle the fields in the same
  * order, and the optional real cost travels behind an int flag, so adding or reordering a field
  * means changing both methods together.
+ *
+ * The record can also tell whether the parking may still be bought at a given moment. The times
+ * stay plain strings, so the caller supplies the format they are written in. The answer is worked
+ * out on demand and is never part of the parcel.
  */
 package pl.bralenor.mka.imka.response.spp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +32,10 @@
     private final String beginOfDateTime;
     private final String endOfDateTime;
     private final String info;
+    /**
+     * The latest moment to buy this parking. If it is missing or empty, endOfDateTime is the limit
+     * instead; see getBuyDeadline.
+     */
     private final String maxBuyDateTime;
     private final double minimalCost;
     /**
@@ -65,6 +78,27 @@
         return this.maxBuyDateTime;
     }
 
+    /**
+     * Gives the last moment at which this parking can be bought: the latest-buy time, or the end of
+     * the parking when no latest-buy time is set. Null means that the record sets no limit.
+     *
+     * The format must be the one the time strings are written in. Its time zone applies to strings
+     * that name none. A time that does not fully match the format causes a ParseException.
+     */
+    public final Date getBuyDeadline(DateFormat format) throws ParseException {
+        Date deadline = parseDateTime(this.maxBuyDateTime, format);
+        return deadline != null ? deadline : parseDateTime(this.endOfDateTime, format);
+    }
+
+    /**
+     * Tells whether this parking can still be bought at the given moment. The deadline itself still
+     * counts, and a record without a limit can always be bought.
+     */
+    public final boolean canBeBoughtAt(Date moment, DateFormat format) throws ParseException {
+        Date deadline = getBuyDeadline(format);
+        return deadline == null || !moment.after(deadline);
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -89,6 +123,25 @@
         parcel.writeString(this.info);
     }
 
+    /**
+     * Reads one of the time strings, or gives null if it is missing or empty. Text left over after
+     * the match is an error too, because DateFormat would otherwise ignore it silently.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable parking time: " + dateTime, position.getErrorIndex());
+        }
+        if (position.getIndex() < dateTime.length()) {
+            throw new ParseException("Unexpected text in parking time: " + dateTime, position.getIndex());
+        }
+        return parsed;
+    }
+
     public static final class Creator implements Parcelable.Creator<SppParking> {
         @Override
         public final SppParking createFromParcel(Parcel parcel) {
